A parsed user profile only offers raw pieces: first and last name, designation and organisation name, city, state and country, any of which can be null. Every screen that shows a person has to join them itself and can easily print "null" or a stray comma. The profile should offer the full name, a job line and a place line ready for display, skipping missing or blank pieces and giving null when nothing remains. Parsing, the JSON and the existing properties must stay as they are.

UserInfo is a pure carrier of parsed values today. Its constructor closes with a bare parenthesis after isBookmark, so the class has no body and offers nothing beyond the properties and what a data class generates. The header comment states that every field is nullable and that a missing key leaves its field null. Any code that wants one line of text about a person therefore has to deal with several possible nulls at once.

The nullability makes that joining error-prone. PeopleProfileObserver and PopupItemClickListener both hold a UserInfo from Java, where string concatenation turns a null reference into the text "null". With firstName "Ana" and lastName null, a plain join with a space yields "Ana null". With city null, state "Kerala" and country "India", a plain join with commas yields "null, Kerala, India". An empty string does similar harm, because it leaves a separator with nothing beside it.

I want three computed properties in a class body: fullName, headline and location. All three follow the same rule, so one private helper, joinFilled, takes the separator and the parts, trims each part, drops the null and empty ones, and joins the rest. With the inputs above, fullName gives "Ana" and location gives "Kerala, India". If firstName is "  " and lastName is null, nothing survives, and fullName is null rather than an empty string. That matches the convention of the class, where null means that there is no value, and a caller can hide the whole line with a single check.

Adding constructor parameters for these texts would be the wrong shape. They would take part in equals, hashCode and copy, they would become fields that Gson reads and writes, and they could disagree with the parts that they are built from. A property with only a getter has no backing field, and Gson works on fields by default, so the JSON stays the same in both directions. The getter also reads the parts on each call, so there is no stored text that could go stale. Java code sees ordinary getters such as getFullName(), and the constructor signature does not change, so present callers keep compiling.

Some limits are deliberate. The helper does not remove repeated parts: a city and a country that are both "Singapore" give "Singapore, Singapore". Removing duplicates in the shared helper would also shorten a name whose two halves are equal, which is worse. The raw properties keep whatever whitespace the JSON had, because only the display text is trimmed. The opt-out and custom-field flags also remain strings, since nothing here says which values they take.

The header comment should say that the computed properties are outside the JSON mapping, and the class comment should mention what they are for. Tests should pin down all parts present, one part missing at the start, middle and end of location, blank parts, and a default UserInfo() giving null for all three. One more test should serialise a filled profile with Gson and check that no fullName, headline or location key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson reads it from JSON. Each property takes the key named in its
  * SerializedName annotation, imported here as JsonKey, so Kotlin names can differ from the JSON
  * keys, as with "_id" becoming id and "ActivityLevel" becoming activityLevel. Every field is
- * nullable and defaults to null, so a missing key leaves its field null.
+ * nullable and defaults to null, so a missing key leaves its field null. The computed properties
+ * in the class body have no field behind them, so Gson neither reads nor writes them.
  */
 package com.torritra.models.people
 
@@ -12,6 +13,9 @@
  * With every parameter defaulted, Kotlin emits a no-argument constructor for Gson to use.
  * isBookmark is the only var, so it can change after parsing, and that changes equals and
  * hashCode. The opt-out and custom-field flags stay strings.
+ *
+ * fullName, headline and location build text for display from the parsed parts. They skip parts
+ * that are null or blank, and they are null themselves when no part is left.
  */
 data class UserInfo(
 
@@ -48,4 +52,24 @@
     @JsonKey("userProfileFields") val userProfileFields: List<UserProfileFieldsItem?>? = null,
     @JsonKey("isBookmark") var isBookmark: Boolean? = null,
 
-    )
+    ) {
+
+    /** First and last name, separated by a space. */
+    val fullName: String?
+        get() = joinFilled(" ", firstName, lastName)
+
+    /** Designation and organisation name, separated by a comma. */
+    val headline: String?
+        get() = joinFilled(", ", designation, organisationName)
+
+    /** City, state and country in that order, separated by commas. */
+    val location: String?
+        get() = joinFilled(", ", city, state, country)
+
+    /** Joins the trimmed parts that hold any text, or returns null when none does. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
